Downloading to a path that already holds a file destroys the old copy as soon as writing starts, so a failed download leaves nothing. If the app dies midway, a truncated file sits there looking complete. The destination should only ever hold a complete file.

asDownload opens its FileOutputStream directly on destPath. That truncates whatever is there before a single byte of the body has arrived, and the catch block then deletes the same path when anything goes wrong. For a first download this does what the comment promises, but for a repeated one it costs the user a good file. The catch also only helps while the process lives: if the app is killed mid-transfer, no delete runs and a partial file stays under the final name, where a check for existence would accept it.

I want the body to go to a neighbouring file and take the final name only once the streams are closed. Backing up the old file and restoring it on failure would also save the earlier copy, but it does nothing for a killed process. The working file stays in the same directory so that the move is a plain rename within one file system. I put the marker in front of the name instead of appending a suffix, because shared media folders on Android can refuse files whose extension is not a media type, and a prefix keeps the extension of destPath.

Take an existing 5000-byte /data/a/x.jpg and a connection that breaks after 8192 bytes of the new body. Today x.jpg is emptied, receives 8192 bytes and is deleted, so the directory ends up empty. With the change those bytes land in part-x.jpg, that file is deleted, and x.jpg keeps its 5000 bytes. When the transfer succeeds, part-x.jpg replaces x.jpg and the same destPath is emitted as before. A kill at the same moment leaves part-x.jpg beside the old x.jpg, and the next download to that path overwrites part-x.jpg.

renameTo reports failure through its return value, so I have to check it; otherwise destPath would be emitted with the old content or none. In that case the working file is removed and a ParseException is thrown, worded like the existing download error. One visible difference is that progress can reach its end shortly before the file appears under destPath, so the emitted path is the signal to open it. Tests should pin a failure with and without an earlier file, a successful replacement, and that no part- file survives either outcome.

@@ -84,7 +84,9 @@
 
     /**
      * Writes the response body to destPath and emits that path; progressConsumer hears each new
-     * percentage on the IO thread. A failed download leaves no file behind.
+     * percentage on the IO thread. The body is written to a "part-" file next to destPath, which
+     * takes that path once complete: a failed download leaves no file of its own behind, and a
+     * file that was already at destPath stays as it was.
      */
     public Observable<String> asDownload(String destPath, Consumer<Progress> progressConsumer) {
         return asParser(response -> {
@@ -94,7 +96,9 @@
             ResponseBody body = response.body();
             File file = new File(destPath);
             file.getParentFile().mkdirs();
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            // A prefix, as shared media folders may refuse an unknown extension
+            File partFile = new File(file.getParentFile(), "part-" + file.getName());
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[8192];
                 long total = body.contentLength();
                 long current = 0;
@@ -109,8 +113,12 @@
                     }
                 }
             } catch (Throwable e) {
-                file.delete();
+                partFile.delete();
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
+            }
+            if (!partFile.renameTo(file)) {
+                partFile.delete();
+                throw new ParseException("下载失败（无法保存文件）");
             }
             return destPath;
         });
